The watermark picker tests only follow the happy paths. Nothing checks that a cancelled camera shot, gallery pick or crop leaves the list and the selection alone. Nothing checks that an immediate second tap on a row is ignored, or that back still cancels after something was picked. Nothing checks that searching for an already found code, or for an unknown code, leaves the row count unchanged. The picture set-up also sits inline in one long test, so it cannot be reused. Please cover these paths so regressions in them are caught.

The picker test class today has five cases. They list the featured watermarks, search by code, tap-select-clear-save, press back, and create a watermark from a picture. Each one walks a single successful route. The picture test does everything inline. It writes a red JPEG into the cache, points `FakeMediaProvider.path` at it, registers the provider under `MediaStore.AUTHORITY`, clicks `mrl_add`, picks the dialog option and takes the next started activity. Only then does it reach the crop screen. Every check that follows assumes the camera, gallery and crop all answered `RESULT_OK`.

The branches most likely to break quietly are the ones where the user backs out. A camera intent returned with `RESULT_CANCELED` and no data should not start the crop screen. If the picker forwards a null or stale Uri to the crop screen anyway, nothing in the suite fails today. The same holds for a gallery pick that is cancelled. It also holds for a crop screen that finishes without producing `KEY_CREATED_WATERMARK`. In that case the picker should neither add a row nor change the selection away from `Constants.NO_WATERMARK_ID`.

To test those without copying twenty lines three times, I pull the picture preparation into a helper. It writes the 400x300 red JPEG, sets `FakeMediaProvider.path` and calls `Robolectric.setupContentProvider`. A second helper clicks `mrl_add`, clicks the given option id in the latest dialog and returns `shadowOf(activity).getNextStartedActivity()`. The existing picture test then calls these helpers. Its checks stay as they are: the `EXTRA_OUTPUT` Uri equals the crop's `KEY_SOURCE_IMAGE`, the crop component is `WatermarkImageCropActivity`, the PNG is 150x150 with a transparent corner and an opaque red centre, the last row is selected and the row before it hides `v_margin_right`. The shadow it uses is the same object the helper reads, because `shadowOf(activity)` returns the one shadow per activity.

With the helpers, the cancelled-source test opens the picker and records the item count. It takes the camera intent, feeds back `RESULT_CANCELED` with null data and asserts `getNextStartedActivity()` is null. After the same 850 ms real-time pause the existing test already uses before a second `mrl_add` click, it does the same for the gallery. Finally it checks that the count is unchanged and the selection is still the no-watermark id. The cancelled-crop test goes through the camera route with `RESULT_OK`, since that path is already proven to start the crop screen. It asserts the crop component, feeds `RESULT_CANCELED` back for the crop intent, idles the looper, and checks that the adapter count, the stored watermark count and the selection are all unchanged.

Next is tapping. The tap-select test spaces its taps with `Thread.sleep(850)`, and its comment says taps are spaced by real time, not looper time. That points to a real-time guard against double taps on the rows, and nothing pins it down. A new case taps row 1 and expects the first stored watermark to be selected. It taps row 1 again at once, which takes only the looper idles inside `tapRow` and almost no wall-clock time, and expects the selection to still be that watermark. After sleeping 850 ms, the same tap clears the selection back to `Constants.NO_WATERMARK_ID`. In values: with first id F, the first tap gives F and the immediate tap still gives F. The tap after the pause gives `NO_WATERMARK_ID`, matching what the existing test shows for spaced taps. I keep this to the same row. Whether the guard is shared across rows is not something the existing lines tell me.

`backCancels` only presses back on an untouched picker. A selection made before leaving should not turn the back press into a result. The new case taps row 1, confirms the first watermark is selected and waits the same 850 ms so the back click is not swallowed by a tap guard. It then presses `mrl_library_back_container` and expects `RESULT_CANCELED` and a finishing activity. I do not assert on the result intent itself. A cancelled activity may legitimately have none, and calling `getSerializableExtra` on a null intent would just throw.

The search test has soft spots too. After the spaces-only input it checks the warning toast, but the comment's claim that no search starts is not tested. Asserting that `ShadowDialog.getLatestDialog()` is still null at that point covers it, since the only dialog the test expects comes from a real failed search. For the unknown code, the test clicks `txt_ok` but never confirms the dialog closed. I add `assertFalse(...isShowing())` after the click. I also record the item count before searching `NO_SUCH_CODE` and assert it is unchanged afterwards. With n stored watermarks the adapter shows n + 1 rows before, and it must still show n + 1 after the dialog.

A repeated search is the next case. The existing test checks that one search for `TONECODE` stores the row once. A second search for the same code could easily insert it into the DAO and the adapter again. The new case searches `NOT_FEATURABLE_CODE` and waits for the selection's code to match. It records the adapter count and the stored count, then taps another row so the selection moves away, choosing the other row the same way the existing test does. It asserts the selection's code no longer matches, searches again and waits for the code to come back. That wait is meaningful only because the selection was moved first. The test then checks that both counts are unchanged and that `indexOf(NOT_FEATURABLE)` equals `lastIndexOf(NOT_FEATURABLE)` in the stored ids, so the row appears exactly once.

Typing a code and firing `IME_ACTION_DONE` now happens five times, and waiting for a selected code three times. So I add two small helpers. `search` sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, which is exactly the pair already used. `waitForSelectedCode` wraps `waitUntil` around `wanted.equals(adapter(activity).getSelection().getCode())`. Both go next to the other helpers at the top of the class. `searchByCode` uses them without changing what it exercises: the trailing-space search still sends `NOT_FEATURABLE_CODE + " "`.

The listing test gains one sharper check. The stored ids must be unique, which I check by comparing the size of a `HashSet` built from them with the list size. Later tests map list positions to stored ids through `indexOf`. A duplicate row from the initial load would make those mappings wrong without any visible failure, so it is worth ruling out in the listing test itself.

The imports need `assertNull`, for the missing crop screen and the missing dialog, and `java.util.HashSet`. `File` and `FileOutputStream` are still used, now inside the picture helper, so nothing becomes unused. The helper keeps `throws Exception`, because writing the file and closing the stream can throw.

These tests still depend on the local parse-server seed, as the class comment says. The repeated-search case relies on there being at least two stored watermarks, as `searchByCode` already does when it picks `other` as row 1 or row 2. The cancelled cases need the fake provider, because the camera option inserts into MediaStore before starting the camera intent. So they also call the preparation helper, even though no crop actually runs in the cancelled-source case.

No existing assertion is dropped or loosened. The picture test keeps every check, and `searchByCode` keeps its toast, dialog, selection, row-count, check-mark and audio-extra checks with three added. The new cases only add expectations about paths that were not covered before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,6 +125,21 @@
         return ids;
     }
 
+    /** Types the text into the code field and submits it the way the keyboard's done key does. */
+    private static void search(EditText code, String text) {
+        code.setText(text);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits until a search has selected the watermark with the given code. */
+    private static void waitForSelectedCode(final Activity activity, final String wanted) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(adapter(activity).getSelection().getCode());
+            }
+        });
+    }
+
     @Test
     public void listsFeaturedWatermarksAfterNoWatermark() throws Exception {
         WaterMarksActivity activity = openPicker();
@@ -130,6 +147,9 @@
         assertTrue(ids.contains(FEATURED));
         assertFalse(ids.contains(NOT_FEATURABLE));
         assertFalse(ids.contains(EXPIRED));
+        // Every stored watermark is listed once; the position mapping in the other tests relies on
+        // it.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         // The adapter has one row more than the store: the no-watermark row is first and is
         // selected by default.
         assertEquals(ids.size() + 1, adapter(activity).getItemCount());
@@ -145,14 +165,16 @@
         final WaterMarksActivity activity = openPicker();
         EditText code = activity.findViewById(R.id.etxt_logo_code);
 
-        // Text of only spaces is rejected with the search warning toast and starts no search.
-        code.setText("  ");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Text of only spaces is rejected with the search warning toast and starts no search, so
+        // no dialog opens either.
+        search(code, "  ");
         assertEquals(activity.getString(R.string.search_warn), ShadowToast.getTextOfLatestToast());
-
-        // An unknown code opens a dialog whose OK button closes it before the next search.
-        code.setText("NO_SUCH_CODE");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An unknown code opens a dialog whose OK button closes it before the next search, and it
+        // adds no row.
+        int rowsBefore = adapter(activity).getItemCount();
+        search(code, "NO_SUCH_CODE");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -160,16 +182,13 @@
         });
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rowsBefore, adapter(activity).getItemCount());
 
         // The trailing space is expected to be ignored, so the code still finds the non-featurable
         // watermark and selects it.
-        code.setText(NOT_FEATURABLE_CODE + " ");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return NOT_FEATURABLE_CODE.equals(adapter(activity).getSelection().getCode());
-            }
-        });
+        search(code, NOT_FEATURABLE_CODE + " ");
+        waitForSelectedCode(activity, NOT_FEATURABLE_CODE);
         // The found watermark is stored and shown, so the list still has exactly one row per
         // stored watermark plus the no-watermark row.
         assertEquals(storedWatermarkIds().size() + 1, adapter(activity).getItemCount());
@@ -187,6 +206,32 @@
         // Saving with the found watermark selected must also return its song under the audio key.
         activity.findViewById(R.id.txt_save).performClick(); // the found watermark comes back with its song
         assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("KEY_SELECTED_WATERMARK_AUDIO"));
+    }
+
+    @Test
+    public void searchingTheSameCodeAgainAddsNoSecondRow() throws Exception {
+        WaterMarksActivity activity = openPicker();
+        EditText code = activity.findViewById(R.id.etxt_logo_code);
+
+        search(code, NOT_FEATURABLE_CODE);
+        waitForSelectedCode(activity, NOT_FEATURABLE_CODE);
+        int rows = adapter(activity).getItemCount();
+        int stored = storedWatermarkIds().size();
+
+        // Moving the selection away makes the second search bring it back, so the wait below
+        // really waits for that search.
+        int found = storedWatermarkIds().indexOf(NOT_FEATURABLE) + 1;
+        int other = found == 1 ? 2 : 1;
+        tapRow(activity, other);
+        assertFalse(NOT_FEATURABLE_CODE.equals(adapter(activity).getSelection().getCode()));
+
+        search(code, NOT_FEATURABLE_CODE);
+        waitForSelectedCode(activity, NOT_FEATURABLE_CODE);
+        // The already stored watermark is reselected, not stored or listed a second time.
+        assertEquals(rows, adapter(activity).getItemCount());
+        assertEquals(stored, storedWatermarkIds().size());
+        List<String> ids = storedWatermarkIds();
+        assertEquals(ids.indexOf(NOT_FEATURABLE), ids.lastIndexOf(NOT_FEATURABLE));
     }
 
     @Test
@@ -219,6 +264,37 @@
         activity.findViewById(R.id.mrl_library_back_container).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSelectingStillCancels() throws Exception {
+        WaterMarksActivity activity = openPicker();
+        Watermark first = DaoFactory.get().getWatermarkDao().findAll().get(0);
+        tapRow(activity, 1);
+        assertEquals(first.getId(), adapter(activity).getSelection().getId());
+
+        // A selection that was never saved is dropped: back still cancels.
+        Thread.sleep(850);
+        activity.findViewById(R.id.mrl_library_back_container).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondTapOnTheSameRowIsIgnored() throws Exception {
+        WaterMarksActivity activity = openPicker();
+        Watermark first = DaoFactory.get().getWatermarkDao().findAll().get(0);
+
+        tapRow(activity, 1);
+        assertEquals(first.getId(), adapter(activity).getSelection().getId());
+        // Almost no real time passes between these taps, so the second one is ignored and the
+        // selection stays on row 1.
+        tapRow(activity, 1);
+        assertEquals(first.getId(), adapter(activity).getSelection().getId());
+        // Once the taps are spaced by real time, the same tap clears the selection again.
+        Thread.sleep(850);
+        tapRow(activity, 1);
+        assertEquals(Constants.NO_WATERMARK_ID, adapter(activity).getSelection().getId());
     }
 
     /** Answers MediaStore the way getImagePath reads it: an id in column 0 and the file in _data. */
@@ -260,9 +336,12 @@
         }
     }
 
-    @Test
-    public void createFromPictureCropsACircleAndSelectsIt() throws Exception {
-        // A 400x300 solid red JPEG in the cache serves as both the camera and the gallery picture.
+    /**
+     * Writes a 400x300 solid red JPEG to the cache and registers the fake provider for it, so it
+     * serves as both the camera and the gallery picture and answers the picker's MediaStore
+     * inserts and queries.
+     */
+    private static void prepareRedPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.jpg");
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -270,9 +349,19 @@
         source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         FakeMediaProvider.path = picture.getAbsolutePath();
-        // Registers the fake under the MediaStore authority, so the picker's MediaStore inserts
-        // and queries are answered by it.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the add dialog, picks the option with the given view id and returns the started intent. */
+    private static Intent chooseAddOption(Activity activity, int optionId) {
+        activity.findViewById(R.id.mrl_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void createFromPictureCropsACircleAndSelectsIt() throws Exception {
+        prepareRedPicture();
 
         WaterMarksActivity activity = openPicker();
         ShadowActivity shadow = shadowOf(activity);
@@ -281,9 +370,7 @@
         int before = adapter(activity).getItemCount();
 
         // camera route: the picture is written to the EXTRA_OUTPUT Uri, which reaches the crop screen
-        activity.findViewById(R.id.mrl_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_picture).performClick();
-        Intent camera = shadow.getNextStartedActivity();
+        Intent camera = chooseAddOption(activity, R.id.txt_take_picture);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera result carries no data, so the crop screen must get the Uri that was passed
         // as EXTRA_OUTPUT.
@@ -293,9 +380,7 @@
 
         // gallery route
         Thread.sleep(850);
-        activity.findViewById(R.id.mrl_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
-        Intent gallery = shadow.getNextStartedActivity();
+        Intent gallery = chooseAddOption(activity, R.id.txt_gallery);
         // The gallery route returns the picked image as the result's data Uri.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(output));
         crop = shadow.getNextStartedActivity();
@@ -337,4 +422,50 @@
         assertEquals(View.GONE, row.v_margin_right.getVisibility()); // no longer the last row
         assertNotNull(DaoFactory.get().getWatermarkDao().find(created.getId()));
     }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropScreen() throws Exception {
+        prepareRedPicture();
+        WaterMarksActivity activity = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        int before = adapter(activity).getItemCount();
+
+        // A cancelled camera shot leaves nothing to crop, so no crop screen follows it.
+        Intent camera = chooseAddOption(activity, R.id.txt_take_picture);
+        assertNotNull(camera);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The same holds for a gallery pick that is cancelled without data.
+        Thread.sleep(850);
+        Intent gallery = chooseAddOption(activity, R.id.txt_gallery);
+        assertNotNull(gallery);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        assertEquals(before, adapter(activity).getItemCount());
+        assertEquals(Constants.NO_WATERMARK_ID, adapter(activity).getSelection().getId());
+    }
+
+    @Test
+    public void cancelledCropAddsNoWatermark() throws Exception {
+        prepareRedPicture();
+        WaterMarksActivity activity = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        int before = adapter(activity).getItemCount();
+        int stored = storedWatermarkIds().size();
+
+        Intent camera = chooseAddOption(activity, R.id.txt_take_picture);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(WatermarkImageCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Leaving the crop screen without choosing returns no watermark, so the list, the store
+        // and the selection stay as they were.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, adapter(activity).getItemCount());
+        assertEquals(stored, storedWatermarkIds().size());
+        assertEquals(Constants.NO_WATERMARK_ID, adapter(activity).getSelection().getId());
+    }
 }
